Tapping the deleteAllSearch view on the search screen wipes every recent search at once. The stored list, the in-memory list and the adapter are all emptied by that single tap, and nothing brings them back, so a mistaken touch costs the user the whole history. The user should be asked first, and the searches should be cleared only after an explicit yes. Declining, backing out of the question, or leaving the screen while it is open must keep everything. Once confirmed, clearing should do exactly what it does today.

The deleteAllSearch branch of onClick does its whole job synchronously. It calls clearItems on recentSearchProductAdapter, saves an empty list through saveRecentSearches, clears recentSearchList, and then passes the result of the recentSearches check to setRecentSearchVisibility. No step comes between the tap and the first of those calls, and no step keeps a copy of what was there. The cause of the problem is simply that a destructive action hangs directly on one tap.

I consider two ways to soften this: asking before the clear, or clearing at once and offering an undo. Undo would have to refill three places. For the store I have saveRecentSearches, but for the adapter this code only shows clearItems, and I would have to guess how its items are put back. A question in front of the clear needs none of that, because nothing is touched until the answer is known. I therefore choose the question.

The clearing steps themselves are right and their order matters. The visibility is computed from the store after the empty list is saved, which is why the section hides. I move these statements unchanged, with their comments, into a private function called clearRecentSearches, so the branch only decides whether to run it. The confirmed path then makes the same calls in the same order as today.

For the question I use the platform AlertDialog with one message and two buttons. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message has no existing string resource that I know of, so it becomes a constant in a private companion object. That is a small compromise: the text is English only until it moves into the app's string resources, which would touch more than this class.

The dialog has to live no longer than the fragment's view. If the activity is recreated while a dialog is still showing, its window leaks, and a late answer would act on a fragment whose view is gone. I make the question a suspending function built on suspendCancellableCoroutine and launch it in the lifecycleScope of viewLifecycleOwner. When the view is destroyed, the scope cancels the coroutine, invokeOnCancellation dismisses the dialog, and clearRecentSearches is never reached. A plain dialog with a callback would need a separate lifecycle observer to get the same result.

A continuation may be resumed only once, and a dialog reports its closing in more than one way. The positive button runs its own listener and then the dialog is dismissed, so the dismiss listener fires as well. The positive listener resumes with true, and the dismiss listener resumes with false only if continuation.isActive still holds. After OK the continuation is already completed, so the later dismissal does nothing. Cancel, the back button and a tap outside the dialog all arrive only through the dismiss listener and therefore give false. The same check protects the case where the dismissal follows a cancelled coroutine.

Two quick taps are another edge case. The second tap can reach the view before the dialog window takes the input, and this class overrides onClick directly, so I do not rely on the base class to filter it. I keep the launched Job in a private field, clearRecentJob, and start a new question only when that job is not active. A finished, declined or cancelled question leaves the job inactive, so the next tap can ask again, including after the view has been recreated.

Take a store whose recentSearches holds "red shoes" and "lamp". Today one tap on deleteAllSearch saves an empty list, the check recentSearches?.isNotEmpty() == true gives false, and setRecentSearchVisibility(false) hides the section. With the question in place, the same tap only shows the dialog, and both entries are still stored. Pressing Cancel makes confirmClearRecentSearches return false, so the adapter, the store and recentSearchList are not touched. Pressing OK makes it return true, and the clear ends in the same setRecentSearchVisibility(false).

Now take the same two entries and a rotation while the question is open, assuming the activity is recreated for it. The view lifecycle ends, the coroutine is cancelled, and the dialog is dismissed. Its dismiss listener finds isActive false and resumes nothing. The two entries remain in the store, and the user has to tap again to be asked again. I prefer that to restoring the question, because losing an unanswered question costs nothing, while guessing an answer could cost the history.

SearchFragment constructs this listener as SearchClickListener(this), and that call keeps compiling because the constructor does not change and everything I introduce is private. The visible difference for the fragment is timing: when onClick returns for deleteAllSearch, the lists are still full, and they empty only after confirmation. Any code that expects an empty list immediately after the click would notice this. I think that is unlikely, but it should be checked. The header comment also needs a sentence saying that this action now waits for an answer.

I do not make the question optional through a constructor parameter. The only construction I know of passes just the fragment, so a switch would have no user, and the unsafe behaviour would remain available for no reason. I also always ask, even if the store happens to be empty. The in-memory list and the adapter are separate holders, so an empty store alone does not prove that there is nothing to lose.

A test should pin down four outcomes with a non-empty store. Directly after the tap, saveRecentSearches has not been called. After OK, the adapter, the store and recentSearchList are cleared and the visibility is set to false. After Cancel or the back button, none of them is touched and a further tap asks again. After the view is destroyed with the question open, the dialog is no longer showing and the stored searches are intact. A fifth case, two taps in a row, should produce exactly one dialog.

@@ -3,10 +3,12 @@
  * SearchFragment: clearing recent searches, updating wishlist entries, clearing the query, opening
  * products, rerunning a recent search and navigating in the explore tab. Several branches read
  * their data from the clicked view's tag, so each view must carry a tag of the expected type. Ids
- * not listed do nothing.
+ * not listed do nothing. Clearing recent searches is the one action that first waits for the user
+ * to confirm it in a dialog.
  */
 package app.referrer
 
+import android.app.AlertDialog
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -16,25 +18,32 @@
 import com.alvozo.activity.HomeActivity
 import com.alvozo.fragments.search.SearchFragment
 import com.alvozo.model.response.ProductResponse
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.listeners.SingleClickListener
 import app.navigation.navigateTo
 
 class SearchClickListener(
     val fragment: SearchFragment
 ) : SingleClickListener() {
+    // The latest question about clearing recent searches, active for as long as its dialog waits
+    // for an answer.
+    private var clearRecentJob: Job? = null
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Clears the adapter and both the stored and in-memory recent lists before visibility
-            // is worked out from the store.
+            // Cleared searches cannot be brought back, so the user is asked first. A second tap
+            // while the question is open does not stack another dialog.
             R.id.deleteAllSearch -> {
-                fragment.recentSearchProductAdapter.clearItems()
-                val searchState = fragment.searchState()
-                searchState.userProfileStore.saveRecentSearches(emptyList<String>())
-                searchState.recentSearchList?.clear()
-                // Visible only when the store's recentSearches is non-null and non-empty, so after
-                // saving an empty list the section hides.
-                fragment.setRecentSearchVisibility(fragment.userProfileStore().recentSearches?.isNotEmpty() == true)
+                if (clearRecentJob?.isActive != true) {
+                    // Tied to the view lifecycle, so an unanswered question is dropped, and
+                    // nothing is cleared, if the fragment's view is destroyed first.
+                    clearRecentJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        if (confirmClearRecentSearches()) clearRecentSearches()
+                    }
+                }
             }
 
             R.id.wishlist_toggle, R.id.iv_wishlist, R.id.iv_wishlist_grid -> {
@@ -127,4 +136,41 @@
 
         }
     }
+
+    // Shows the question and suspends until it is answered. Only the positive button gives true;
+    // Cancel, the back button and a tap outside the dialog all give false.
+    private suspend fun confirmClearRecentSearches(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setMessage(CLEAR_RECENT_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (continuation.isActive) continuation.resume(true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs however the dialog closes, also after the positive button, when the
+                // continuation is already resumed and must not be resumed again.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(false)
+                }
+                .create()
+            // Keeps the dialog from outliving the view it was opened from.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    // Clears the adapter and both the stored and in-memory recent lists before visibility is
+    // worked out from the store.
+    private fun clearRecentSearches() {
+        fragment.recentSearchProductAdapter.clearItems()
+        val searchState = fragment.searchState()
+        searchState.userProfileStore.saveRecentSearches(emptyList<String>())
+        searchState.recentSearchList?.clear()
+        // Visible only when the store's recentSearches is non-null and non-empty, so after saving
+        // an empty list the section hides.
+        fragment.setRecentSearchVisibility(fragment.userProfileStore().recentSearches?.isNotEmpty() == true)
+    }
+
+    private companion object {
+        const val CLEAR_RECENT_MESSAGE = "Clear all recent searches? This cannot be undone."
+    }
 }
